Double-points login analytics stop at the tap. The tracker can report that the login screen was viewed and that a method such as "email" or "signup" was clicked, but not whether the attempt then succeeded or failed, nor that the user closed the screen. Completion and drop-off per method therefore cannot be measured from these events.

Let callers report a login outcome with trackLoginResult and a dismissal with trackLoginClose, grouped with the existing login events. The outcome should carry the method and a numeric success or failure value. Existing view and click events must stay exactly as they are.

The login half of this tracker has two functions. trackLoginView sends a UserEvent with ACTION_VIEW and a null label, and trackLoginEvent sends one with ACTION_CLICK and the methodLogin argument as the label. Both use Value.NotFound, so neither event carries a number. Nothing in these two functions can say what happened after the click.

The companion object already holds some of the vocabulary for the missing steps. ACTION_CLOSE is "close", and SUCCESS and FAILURE are Value.Found(1.0) and Value.Found(0.0), documented as outcome values for events that report a result. The two login functions use none of the three. The gap is therefore a lack of functions that put these values into an event, and the only term I need to introduce is an action name for the outcome itself.

The method matters as much as the outcome. DoublePointsAuthenticationViewModel calls trackLoginEvent with "signup" and "email", so clicks are already split by label. A result without the same label could give an overall success rate but not one per method. trackLoginResult therefore takes methodLogin as well as a Boolean, and passes the string through unchanged as the label, just as the click does. The caller has to supply the same string both times, and the KDoc says so.

I considered having the tracker remember the last clicked method, so that the caller would pass only the outcome. That would add mutable state to a class whose login functions simply forward their arguments, and a result arriving after a second click could be given the wrong label. An explicit parameter is simpler and keeps each call independent of the order of earlier ones.

For the action I use a new constant, ACTION_RESULT, with the text "result". Reusing ACTION_CLICK with a value attached would be shorter, but then every attempt would count as two clicks, and existing click totals would change meaning once callers start reporting outcomes. A single action with SUCCESS or FAILURE in the value field also suits the way those constants are documented. Because the values are 1.0 and 0.0, the average over result events is directly the success rate.

trackLoginClose sends ACTION_CLOSE with a null label and no numeric value. The user can leave before choosing any method, so a required method parameter would force callers to invent one. This is the same reasoning the view event's comment gives for its null label. A close is also not a failed login, so it must not carry FAILURE; otherwise people who only looked at the screen would lower the success rate.

With four login events, repeating the whole UserEvent construction in each becomes a real risk. The screen, the property "login_double_points" and CATEGORY_LOGIN are what group the events together, and a slip in one copy would quietly move that event out of the group. I put the construction in one private function, trackLoginScreenEvent, which takes only the parts that vary: action, label and value. The value parameter defaults to Value.NotFound, because the result event is the only one that has a number.

The existing behaviour has to survive that consolidation. Today trackLoginEvent("email") sends action "click", label "email", the shared property and category, and Value.NotFound. Afterwards it passes ACTION_CLICK and "email" to the private function, which fills in the same screen, property and category and leaves the value at its default, so the event has the same fields. In the same way, trackLoginView() still yields action "view" with a null label and Value.NotFound. Both signatures are unchanged, so the view model's calls still compile and send what they send today.

For the new case, suppose an email login is rejected. At present the last thing these functions can report is the "click" event above, which looks the same as one for a login that went through. With the new function, trackLoginResult("email", false) sends action "result", label "email" and Value.Found(0.0), while trackLoginResult("signup", true) sends label "signup" with Value.Found(1.0).

The new functions are not overrides. The existing ones implement an interface declared elsewhere, and extending that interface would oblige any other implementation, probably including test fakes, to change as well. The view model takes the concrete tracker class, so it can call the new functions directly. If another consumer later needs them through the interface, they can be lifted into it without altering their behaviour.

Nothing sends the new events until a caller invokes them. The view model is the natural place, since it already reports the click, but the exact points where an attempt finishes or the screen is dismissed still have to be checked there. Whoever maintains the analytics reports should also know that "result" is a new action value under the login category. Until the calls are wired in, the data being sent does not change at all.

Tests should capture the UserEvent given to the interaction tracker. For the view and click functions they should pin every field, so that the shared construction cannot alter them. For results, one success and one failure case should check the action, the unchanged label and the values 1.0 and 0.0. The close case should assert a null label and Value.NotFound, because that is what keeps dismissals out of the success rate. All four should also be compared on screen, property and category, as the grouping depends on those three matching.

@@ -1,6 +1,7 @@
 /*
  * Sends double-points analytics through two trackers taken from the injected factory. Login screen
- * events go to the interaction tracker as UserEvent records. Home ad card events go to the CDP
+ * events (view, click, result and close) go to the interaction tracker as UserEvent records that
+ * share one screen, property and category. Home ad card events go to the CDP
  * tracker as custom event objects, each stamped with the current account id and country code.
  * Session and channel state are read at the moment each call fires, so every event carries
  * whatever account and country are current then.
@@ -27,16 +28,7 @@
    * attached.
    */
   override fun trackLoginView() {
-    trackingFactory.interactionTracker.track(
-      UserEvent(
-        screen = ScreenView.MyZenritoDoublePointsLogin,
-        action = ACTION_VIEW,
-        label = null,
-        property = Property.Found("login_double_points"),
-        category = CATEGORY_LOGIN,
-        value = Value.NotFound
-      )
-    )
+    trackLoginScreenEvent(action = ACTION_VIEW, label = null)
   }
 
   /**
@@ -45,16 +37,27 @@
    * label.
    */
   override fun trackLoginEvent(methodLogin: String) {
-    trackingFactory.interactionTracker.track(
-      UserEvent(
-        screen = ScreenView.MyZenritoDoublePointsLogin,
-        action = ACTION_CLICK,
-        label = methodLogin,
-        property = Property.Found("login_double_points"),
-        category = CATEGORY_LOGIN,
-        value = Value.NotFound
-      )
+    trackLoginScreenEvent(action = ACTION_CLICK, label = methodLogin)
+  }
+
+  /**
+   * Reports how a login attempt ended. Pass the same methodLogin as in the trackLoginEvent call that
+   * started the attempt, so that results can be compared with clicks per method.
+   */
+  fun trackLoginResult(methodLogin: String, isSuccess: Boolean) {
+    trackLoginScreenEvent(
+      action = ACTION_RESULT,
+      label = methodLogin,
+      value = if (isSuccess) SUCCESS else FAILURE
     )
+  }
+
+  /**
+   * Reports that the user dismissed the login screen. The label stays null because no method may have
+   * been chosen yet, and no value is attached because a dismissal is not a failed login.
+   */
+  fun trackLoginClose() {
+    trackLoginScreenEvent(action = ACTION_CLOSE, label = null)
   }
 
   override fun trackHomeTreatmentAdCardShowed() {
@@ -87,16 +90,39 @@
     )
   }
 
+  /**
+   * Fixes the screen, property and category that group the login events together. Only a login result
+   * carries a number, so value defaults to NotFound.
+   */
+  private fun trackLoginScreenEvent(
+    action: String,
+    label: String?,
+    value: Value = Value.NotFound
+  ) {
+    trackingFactory.interactionTracker.track(
+      UserEvent(
+        screen = ScreenView.MyZenritoDoublePointsLogin,
+        action = action,
+        label = label,
+        property = Property.Found("login_double_points"),
+        category = CATEGORY_LOGIN,
+        value = value
+      )
+    )
+  }
+
   companion object {
     const val ACTION_CLOSE = "close"
     const val ACTION_SHOW = "show"
     const val ACTION_CLICK = "click"
     const val ACTION_VIEW = "view"
+    const val ACTION_RESULT = "result"
     const val CATEGORY_LOGIN = "login"
 
     /**
      * Numeric outcome values for events that report a result: 1.0 marks success and 0.0 marks
-     * failure.
+     * failure. trackLoginResult sends one of them with every login result, so their average is the
+     * login success rate.
      */
     val SUCCESS = Value.Found(1.0)
     val FAILURE = Value.Found(0.0)
